An entry whose thumbnail collection exists but holds nothing is treated as already having a thumbnail, so it never gets a hosted one. Pipelines should be able to opt in to having such entries filled, while existing set-ups keep today's behaviour unchanged.

The check in isThumbnailPresent asks only whether entry.getThumbnailLinks() is non-null. If it is, the method returns true at once, and the comment above it says outright that an empty collection counts. That conflates two states: an entry that has thumbnails, and an entry that merely has somewhere to put them. The second can probably arise when an upstream step initialises the collection without finding anything, and such an entry then goes without a thumbnail.

I could simply make the check look for emptiness everywhere, but the comment documents the present rule as deliberate, and a pipeline may rely on an empty collection meaning "leave this entry alone". So I prefer a choice made at construction. The one-argument constructor delegates with false and keeps the current rule; a second constructor takes a boolean, fillEmptyThumbnails, held in a final field. A setter would also work, but the processor takes its next processor at construction, and a fixed flag cannot change between messages.

With getThumbnailLinks() returning an empty list, the present condition is true and the method returns true. Under the new condition, a false flag still gives true, because the emptiness test is never reached. A true flag makes the condition false, so the method goes on past this early return instead of deciding there. A list with one link returns true under either flag, and null fails the first test as it does now, so isEmpty() is never called on null.

Tests should pin down the empty collection under both constructors, plus a null and a one-element collection with the flag on. The empty case with the flag on should use an entry that has a generated thumbnail file, and assert that the hosted link arrives. It still has to be checked that adding a thumbnail link works when the entry's collection is empty but already set; an immutable empty list there would probably fail. The comment on the check also needs rewording, since its "never" holds only for the default.

@@ -24,11 +24,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(ThumbnailProcessor.class);
     
+    /** Whether an empty thumbnail collection is treated as having no thumbnail. */
+    private final boolean fillEmptyThumbnails;
+
+    /**
+     * Constructor. An entry with an empty thumbnail collection is left as it is.
+     */
+    public ThumbnailProcessor(final Processor nextProcessor) {
+        this(nextProcessor, false);
+    }
+
     /**
      * Constructor
+     * 
+     * @param nextProcessor         the next processor in the chain.
+     * @param fillEmptyThumbnails   true to treat an empty thumbnail collection as no thumbnail.
      */
-    public ThumbnailProcessor(final Processor nextProcessor) {
+    public ThumbnailProcessor(final Processor nextProcessor, final boolean fillEmptyThumbnails) {
         super(nextProcessor);
+        this.fillEmptyThumbnails = fillEmptyThumbnails;
     }
     
     /**
@@ -86,9 +100,10 @@
     
     private boolean isThumbnailPresent(Entry entry) {
         
-    	// Any non-null thumbnail collection counts as present, even an empty one, so such an entry
-    	// never gets a generated thumbnail.
-    	if (entry.getThumbnailLinks() != null) {
+    	// Any non-null thumbnail collection counts as present, even an empty one, unless
+    	// fillEmptyThumbnails is set; then only a collection that holds a link does.
+    	if (entry.getThumbnailLinks() != null
+    			&& (!fillEmptyThumbnails || !entry.getThumbnailLinks().isEmpty())) {
     		return true;
     	}
 
